The zoom cross-fade always zooms about the middle of the page. In both zoom modes only the size of the two pictures changes, so a subject that sits off centre slides towards or away from the edge while the zoom runs. Callers should be able to choose which point of the page stays still, given as a fraction of the page measured from its centre, so the zoom can close in on a face or a corner. Both pictures must hold the same point, at any page size. A transition that chooses nothing must look exactly as it does today.

The two mode branches in update turn progress into sizes and nothing else. Mode 9 gives the outgoing quad a factor of 1 + progress and the incoming one 0.5 + 0.5 * scaledProgress; mode 10 uses 1 - progress and 1 + (1 - scaledProgress). Each factor is multiplied into width and height and passed to setScale. The position is set once, in init, to 0, 0, -1, and neither branch touches it. The only fixed point of the zoom is therefore the origin of the quads, which is the page centre.

That is fine for a centred picture and awkward for any other. Take a page 1080 wide in mode 9, at progress 0.5 with no overshoot. The outgoing quad is 1620 wide, so a detail that began 270 to one side of the centre is now at 405. The incoming quad is 810 wide, and its matching detail is at 202.5. The two pictures are displaced to opposite sides of the subject's place, and a caller has no way to prevent it.

The remedy is an offset that depends on the scale. If a point should stay at a * width and the quad is scaled by s, that point lands at a * width * s, so moving the quad by a * width * (1 - s) brings it back. With a = 0.25 in the example, the outgoing quad moves by 270 * (1 - 1.5) = -135, and 405 - 135 is 270. The incoming quad moves by 270 * (1 - 0.75) = 67.5, and 202.5 + 67.5 is 270 as well. Both pictures hold the same spot.

I want the anchor as a fraction of the page and not in page units. The page size is only known once updateSize or resize has read it, and it can change later. A fraction can be set before either has run, and it still means the same place after a rotation. It also makes the edges easy to name: 0.5 and -0.5 on either axis. The axes are those of the quad position, so positive x is probably right and positive y probably up; that is worth checking once on a device, along with the assumption that the shape is centred on its own origin.

A setter suits this better than another value in the low flag byte. That byte already picks between the two directions of zoom, and an anchor is a pair of continuous numbers that applies to both of them. The factory creates this transition with a no-argument constructor, so that has to keep working, and the anchor has to default to the centre. A caller that gets the object through a more general type will probably need to cast before setting it.

Scale and position now have to agree every time, so I put them in one private helper, scaleQuad, which takes the quad index and the scale factor. The four calls in the mode branches then state only their factors, and the formulas themselves stay as they are. The depth would otherwise be written out in both init and the helper, so it becomes a named constant, QUAD_Z, with the same value of -1.

updateSize and resize need the same treatment. They put both quads back to the full page size, and if they left the position alone, a quad shifted by an earlier frame would be full size but off the page until the next update. Calling the helper with a factor of 1 gives an offset of zero for any anchor, and width times 1 is exactly width, so the size they set does not change.

With the default anchor the offset is zero at every factor, so the picture stays as it is now. The overshoot needs no special handling, because the helper works from the final factor. At the 1.1 peak in mode 9 the incoming factor is 1.05, which at an anchor of 0.25 on a 1080 page shifts the quad by -13.5, and the point stays still through the bounce. In mode 10 at progress 1 the outgoing factor is 0, so the quad collapses onto the anchor and no longer onto the centre.

I don't want to clamp the anchor. Within -0.5 to 0.5, a quad scaled to 1 or more still covers the whole page, because at the limit one of its edges stays exactly on the page edge. Beyond that range the arithmetic still holds, but an enlarged quad can uncover part of the page. The comment on the setter should say so and leave the choice to the caller.

A test should pin the fixed point itself: for both modes and several progress values, position plus anchor times quad size equals anchor times page size. One mode 10 case makes a good example: height 1920, vertical anchor -0.5, progress 0.5. The outgoing quad is 960 high and sits at -480, so its lower edge is at -960, exactly the page edge. Two more cases are worth having: the default anchor keeps the position at zero throughout, and a resize partway through a zoom puts both quads back at the centre at full size.

@@ -41,6 +41,30 @@
    */
   float scaledProgress;
   float progress;
+
+  /**
+   * Depth of both quads, kept the same wherever their position is set.
+   */
+  private static final float QUAD_Z = -1f;
+
+  /**
+   * Point of the page that stays still while the quads zoom, as a fraction of the page size
+   * measured from the page centre. 0, 0 zooms about the centre.
+   */
+  private float zoomAnchorX = 0f;
+  private float zoomAnchorY = 0f;
+
+  /**
+   * Chooses the point that both quads zoom about, from the next update on. The values are
+   * fractions of the page width and height measured from the page centre, along the axes of the
+   * quad positions, so -0.5 and 0.5 lie on the page edges. Example: 0.5, 0.5 keeps one corner
+   * still. Values beyond the edges are accepted, but an enlarged quad may then leave part of the
+   * page uncovered.
+   */
+  public void setZoomAnchor(float x, float y) {
+    zoomAnchorX = x;
+    zoomAnchorY = y;
+  }
 
   @Override
   public void update(float dt) {
@@ -91,15 +115,15 @@
       // Mode 9: the outgoing quad grows to twice the page, while the incoming quad grows from half
       // size, reaching 1.05 times the page at the 1.1 peak.
       case 9: {
-        quadModels[0].setScale(width * (1f + progress), height * (1f + progress), 1f);
-        quadModels[1].setScale(width * (0.5f + 0.5f * scaledProgress), height * (0.5f + 0.5f * scaledProgress), 1f);
+        scaleQuad(0, 1f + progress);
+        scaleQuad(1, 0.5f + 0.5f * scaledProgress);
         break;
       }
       // Mode 10: the outgoing quad shrinks to nothing, while the incoming quad shrinks from twice
       // the page to full size; the 1.1 peak makes it 0.9 times the page.
       case 10: {
-        quadModels[0].setScale(width * (1f - progress), height * (1f - progress), 1f);
-        quadModels[1].setScale(width * (1f + (1f - scaledProgress)), height * (1f + (1f - scaledProgress)), 1f);
+        scaleQuad(0, 1f - progress);
+        scaleQuad(1, 1f + (1f - scaledProgress));
         break;
       }
     }
@@ -116,7 +140,7 @@
       quadModels[i] = new Mesh();
       // The quads are created here, so update, updateSize and resize all need init to have run
       // first.
-      quadModels[i].setPosition(0f, 0f, -1f);
+      quadModels[i].setPosition(0f, 0f, QUAD_Z);
     }
     textureAlphaHandle = shaderProgram.getUniformLocation("TextureAlpha");
     useTextureAlphaHandle = shaderProgram.getUniformLocation("UseTextureAlpha");
@@ -169,8 +193,9 @@
     height = getHeight();
 
     for (int i = 0; i < 2; ++i) {
-      // Resets both quads to the page size; update then rescales them each frame for mode 9 or 10.
-      quadModels[i].setScale(width, height, 1f);
+      // Resets both quads to the page size at the page centre; update then rescales and shifts them
+      // each frame for mode 9 or 10.
+      scaleQuad(i, 1f);
     }
   }
 
@@ -180,8 +205,21 @@
     height = getHeight();
 
     for (int i = 0; i < 2; ++i) {
-      quadModels[i].setScale(width, height, 1f);
-    }
+      scaleQuad(i, 1f);
+    }
+  }
+
+  /**
+   * Sizes a quad to scale times the page and shifts it so that the zoom anchor stays in place. At
+   * scale 1 the shift is zero for every anchor.
+   */
+  private void scaleQuad(int index, float scale) {
+    // Scaling alone would move the anchor point to anchor * scale; the shift makes up the rest.
+    float offsetX = zoomAnchorX * width * (1f - scale);
+    float offsetY = zoomAnchorY * height * (1f - scale);
+
+    quadModels[index].setScale(width * scale, height * scale, 1f);
+    quadModels[index].setPosition(offsetX, offsetY, QUAD_Z);
   }
 
   @Override
